The industry top 10 screen remembers the user's choice only as a position in the server's industry list. If the server inserts, removes or reorders industries, the screen silently opens on a different industry than the one the user picked. The existing fallback only catches a position past the end of a shorter list. The screen should reopen on the same industry whenever it is still offered, wherever it now stands in the list. It should fall back to the stored position, and then to the first industry, only when it cannot. The position kept in the settings should then match what is shown.

Today the choice is restored in onDataLoaded. When the TAG_TYPES reply arrives, selected is read from settings.getSelectedIndustryTopTenPosition(). If it is greater than or equal to industries.size() it becomes 0. The spinner is then set to that position and loadStocks asks for industries.get(selected).getCode(). In onItemSelected the only thing stored is the position, through settings.setSelectedIndustryTopTenPosition and DataStorage.setIndustryTopTenPosition. Nothing ties the stored number to the industry it meant when it was stored.

That is the weakness. The list comes from the server on every start, so its order is not under the app's control. The comment beside the fallback already admits that the list can change length between runs. A list that changes order or gains an entry in front is just as possible, and there the position rule shows the wrong industry without any sign. Take a list A, B, C, D where the user chose C, so position 2 is stored. If the server later returns A, X, B, C, D, the present code restores 2 and shows B. The user sees another industry's top ten under a spinner they did not touch.

The industry has a stable identity close at hand. loadStocks already sends getCode() of the chosen Constituent to the server, so the code is what really names an industry. I want the code remembered next to the position and looked up first when the list arrives.

I do not want to change the position setting itself or the DataStorage call. Other code and saved data probably rest on them, and the open helper in the tests passes a number that is probably this stored position. The code therefore goes into a new key in the activity's own preferences, read through getPreferences(MODE_PRIVATE). That is plain Android and needs no new field on the settings object. This leaves the existing stored format as it is and only adds a key beside it. Old installs have no code yet, and that case falls back to the position exactly as before.

Restoring becomes a small ordered rule in a helper. If a stored code exists and some industry in the new list has that code, its index wins. Otherwise the stored position is used, and a position past the end still gives 0. The comment with the 7-of-5 example stays true and moves into that helper. I compare with code.equals(industries.get(i).getCode()) with code known to be non-null, so an industry whose getCode() returns null cannot throw. It simply never matches.

Storing goes through a second helper, rememberSelection. It does what onItemSelected did before, the settings setter and DataStorage.setIndustryTopTenPosition, and then writes the chosen industry's code with apply(). onItemSelected keeps its guard that ignores a callback for the position already loaded, and then calls the helper. Choice and code can no longer drift apart there.

After the list arrives, the resolved position may differ from what the settings hold. That happens when the code was found elsewhere, or when a too-large position fell back to 0. The stored code may also be missing or stale. In those cases I call rememberSelection(selected), so the settings, DataStorage and the code describe what the spinner shows. When nothing differs, nothing is written, so an ordinary start does not touch storage.

The comparison of codes has to tolerate null on both sides. I compute a codeChanged flag: if the shown code is null, it changed when the stored one is not null; otherwise it changed when the codes are not equal. This avoids a ternary buried in an || expression, where precedence would be easy to get wrong.

One behaviour a caller could notice changes. Until now the out-of-range fallback to 0 was only applied in memory and the stored position stayed at, say, 7. With the new lines a stored 7 with 5 industries gives 0, and 0 is written back together with the first industry's code. A reordered list that moves the chosen code from 2 to 3 writes 3 back. I think that is the point of the request: the settings should match the screen. Both cases persist through the same DataStorage call that a spinner choice already uses.

Some edge cases still need thought. If the stored code's industry has been removed, the lookup fails and the old position rule applies, which is no worse than today. If the list is empty, onDataLoaded still returns before any of this, so rememberSelection never indexes an empty list. Its industries.get(position) is safe because onItemSelected only fires once the spinner has an adapter, and that only happens after a non-empty list arrived. The first start after the update has no code, so the position is used and the code is then written, because the flag sees null against a real code. From then on the code rules.

Using the example again: with A, X, B, C, D and stored code C, the present lines show B at 2, while the new lines find C at 3, show it, request C's stocks and store 3. With a stored position 7, no stored code and five industries, both versions show position 0. The new version also stores 0 and the first industry's code.

A test should pin down three cases. First, a stored code found at a new index opens that industry and updates the stored position. Second, an unknown code falls back to the stored position. Third, a stored position past the end still gives the first industry and is now written back as 0. Probably the existing market lists test keeps passing, since each test starts with empty activity preferences and so follows the position path it relies on today. The header comment and the class javadoc mention storing only the position, so both need to name the code as well.

@@ -1,12 +1,14 @@
 /*
  * Lists the top ten stocks of one industry, chosen in a spinner that is filled from the server.
  * Two requests run in order: onCreate asks for the industry list under TAG_TYPES, and when it
- * arrives onDataLoaded fills the spinner, restores the stored position and calls loadStocks, whose
+ * arrives onDataLoaded fills the spinner, restores the stored choice and calls loadStocks, whose
  * TAG_STOCKS reply fills the list. A later spinner choice is saved to the settings and DataStorage
- * and loads that industry's stocks.
+ * as a position and to the activity's preferences as the industry code, and loads that industry's
+ * stocks. The code is looked up first, so a reordered list still opens on the same industry.
  */
 package com.valletro.dzh;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,13 +29,16 @@
 
 /**
  * The industry top 10 screen: the industries from the server in a spinner (the choice is kept in
- * the settings) and the top ten stocks of the chosen one.
+ * the settings as a position and in the activity's preferences as the industry code) and the top
+ * ten stocks of the chosen one.
  */
 public class IndustryTopTenActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 	private Spinner industrySpinner;
 	private List<Constituent> industries;
 	private int selected;
 	private IndustryTopTenAdapter adapter;
+	// The key under which the code of the chosen industry is kept in the activity's preferences.
+	private static final String PREF_INDUSTRY_CODE = "industry_top_ten_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,39 @@
 				settings.getLanguage(), industries.get(selected).getCode()) });
 	}
 
+	private SharedPreferences choicePreferences() {
+		return getPreferences(MODE_PRIVATE);
+	}
+
+	/**
+	 * Chooses the industry to show when the list arrives: the one with the stored code, wherever it
+	 * now stands in the list; failing that, the stored position. Reads industries, so it may only
+	 * run once a non-empty list has arrived.
+	 */
+	private int restoreSelection(String code) {
+		if (code != null) {
+			for (int i = 0; i < industries.size(); i++) {
+				if (code.equals(industries.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		int position = settings.getSelectedIndustryTopTenPosition();
+		// A stored position past the end of a shorter list falls back to the first one: a
+		// stored 7 with 5 industries gives 0.
+		return position < industries.size() ? position : 0;
+	}
+
+	/**
+	 * Stores the chosen position in the settings and DataStorage, and the chosen industry's code in
+	 * the activity's preferences.
+	 */
+	private void rememberSelection(int position) {
+		settings.setSelectedIndustryTopTenPosition(position);
+		DataStorage.setIndustryTopTenPosition(this, settings);
+		choicePreferences().edit().putString(PREF_INDUSTRY_CODE, industries.get(position).getCode()).apply();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The listener is attached after setSelection, so a callback that reports the position
@@ -68,8 +106,7 @@
 			return;
 		}
 		selected = position;
-		settings.setSelectedIndustryTopTenPosition(position);
-		DataStorage.setIndustryTopTenPosition(this, settings);
+		rememberSelection(position);
 		loadStocks();
 	}
 
@@ -86,11 +123,14 @@
 			if (industries.isEmpty()) {
 				return;
 			}
-			selected = settings.getSelectedIndustryTopTenPosition();
-			// A stored position past the end of a shorter list falls back to the first one: a
-			// stored 7 with 5 industries gives 0.
-			if (selected >= industries.size()) {
-				selected = 0;
+			String storedCode = choicePreferences().getString(PREF_INDUSTRY_CODE, null);
+			selected = restoreSelection(storedCode);
+			// When the industry moved, the position fell back or no code was stored yet, the
+			// settings and the stored code are brought in line with what is shown.
+			String code = industries.get(selected).getCode();
+			boolean codeChanged = code == null ? storedCode != null : !code.equals(storedCode);
+			if (codeChanged || selected != settings.getSelectedIndustryTopTenPosition()) {
+				rememberSelection(selected);
 			}
 			ArrayAdapter<Constituent> industryAdapter = new ArrayAdapter<Constituent>(this,
 					android.R.layout.simple_spinner_item, industries);
